The longsword tests mostly show what a full charge does and say little about what must not happen. The brave test repeats the start-of-use call by hand, because the charge helper always releases. No test shows that the mob behind escapes the weighty sword's slow. Nothing covers a plain sword applying no slow and no speed boost, an early release leaving the player in place, or a bouncy sword with a block in reach not bouncing on an early release. Add these cases, and a way to start a charge without releasing it, so that effects leaking to the wrong time or target get caught.

The test class drives the sword through one private helper, `charge`. It calls `m_7203_` on the main-hand item, ticks the world the given number of ticks and then calls `m_21253_` to release. That fits every test that only cares about the result of a release. It does not fit the brave test, which must look at the speed attribute while the sword is still held. So `braveSpeedsUpOnlyWhileCharging` repeats the long `player.m_21205_().m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND)` chain itself. Any new test that needs to inspect the player mid-charge would have to copy that chain again.

The first piece of this work is a small helper, `startCharging`, that only begins using the main-hand item. `charge` is built on it, and the brave test calls it directly. The behaviour of `charge` does not change: same call, same tick count, same release. The comment about tick count deciding a full charge stays true and stays where it is. I considered adding a boolean "release" parameter to `charge` instead. A flag that makes a method named charge-and-release sometimes not release reads worse at the call site than two plainly named steps.

The rest is coverage of the negative side. The test cases at present mostly show what a full charge does. The one partial-charge test checks the front mob's health and the durability. It does not check the player's own motion, although the full-charge test asserts that the player slides back. If the slide were applied on any release, not just on a hit, nothing would catch it. So the early-release test also asserts that `m_20184_().f_82481_` is still 0.0. The bouncy test already shows the same value for a full charge with no target: it asserts 0.0 after a full charge with nothing in reach. The comment above it now names the slide as well as the hit and the durability.

For brave, the present test shows 0.11 while charging and 0.1 after release. It never shows that the 0.11 comes from brave and not from charging as such. A new case charges a plain iron longsword for one tick and checks that the speed attribute `f_22279_` reads 0.1 both while held and after release. With brave the values are 0.11 then 0.1. Without it they should be 0.1 then 0.1. That pins the boost to the enchantment.

For the weighty sword, the test already places a mob in front and checks that `m_21023_(MobEffects.f_19597_)` is true for it. I add the same behind mob at (0.0, -1.2) that the damage test uses. The damage test shows that such a mob keeps its 20 health after a full charge, so it is not hit. The slow should follow the hit, so the behind mob must report false. Two more cases round this out. One is a weighty sword released after 9 ticks, which hits nothing, so the front mob must not be slowed. The other is a plain wooden longsword at full charge, which hits the front mob but must not slow it. Together they show that the slow needs both the enchantment and a real hit.

For bouncy, the present test shows no bounce without a block, and a bounce with a block 3 ahead at full charge. It does not show what happens with the block in reach but an early release. The new case sets the fall distance `f_19789_` to 6.0, adds the same solid block at `BlockPos.m_274561_(world.x, 1.0D, 3.0D)` and charges for 9 ticks. A bounce would push the z motion below -1, clear the fall and cost a point of durability. None of that should happen. So the case expects z motion 0.0, fall distance still 6.0 and durability damage 0.

The fall distance check rests on what the existing bouncy test already assumes. Its comment says a reset to 0 shows that the bounce happened. That only holds if ticking the world does not clear `f_19789_` on its own. So expecting 6.0 after nine ticks is consistent with that premise. If the fall distance were reset by ticking, the existing test would prove nothing either.

The new checks use `assertFalse`, which is not imported yet. It comes from the same JUnit `Assertions` class as the two assertions already imported statically, so that import is added next to them. All the other calls in the new cases are ones the file already makes in the same form. These are `world.player`, `world.mob`, `TestWorld.item`, `TestWorld.stack`, `m_21133_`, `m_20184_`, `m_21023_`, `m_41773_` and the `solidBlocks` set on the level. No new behaviour is needed from `TestWorld`.

Some edge cases need care. The partial charge is always exactly 9 ticks, one below the 10 that the comments give as a full charge. So the early-release cases test the boundary itself, not some far-off value. In the plain-sword speed case I only tick once, as the brave test does, so the two stay directly comparable. The plain-sword slow case uses the wooden longsword, the same tier as the weighty case. The only difference between them is then the enchantment.

Take two inputs. A weighty wooden longsword charged for 10 ticks, with a mob in front and one behind, gives the front mob slowness. Under the present test the behind mob is never examined. Under the new lines it must report no slowness. A bouncy iron longsword charged for 9 ticks with the block 3 ahead is never tried at present. Under the new case it must leave z motion at 0.0, fall distance at 6.0 and durability damage at 0.

No existing assertion is loosened or removed. The brave test keeps its 0.11 and 0.1 checks with the same tolerance. Only its start-of-use line now goes through the helper.

@@ -1,6 +1,7 @@
 package com.yourname.longsword;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -16,11 +17,16 @@
 class LongswordTest {
     private final TestWorld world = new TestWorld();
 
+    /** Starts using the longsword in the main hand without releasing it. */
+    private void startCharging(ServerPlayer player) {
+        player.m_21205_().m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+    }
+
     /** Starts using the longsword, lets the server tick it, and releases it. */
     private void charge(ServerPlayer player, int ticks) {
         // How many ticks pass between starting use and releasing decides whether the charge was
         // full.
-        player.m_21205_().m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+        startCharging(player);
         world.tick(ticks);
         player.m_21253_();
     }
@@ -48,17 +54,19 @@
         ServerPlayer player = world.player(new ItemStack(TestWorld.item("iron_longsword")));
         Mob front = world.mob(0.0D, 2.0D);
 
-        // Nine ticks is one short of a full charge: nothing is hit and no durability is lost.
+        // Nine ticks is one short of a full charge: nothing is hit, the player does not slide and
+        // no durability is lost.
         charge(player, 9);
 
         assertEquals(20.0F, front.m_21223_());
+        assertEquals(0.0D, player.m_20184_().f_82481_, "no slide without a hit");
         assertEquals(0, player.m_21205_().m_41773_());
     }
 
     @Test
     void braveSpeedsUpOnlyWhileCharging() {
         ServerPlayer player = world.player(TestWorld.stack(TestWorld.item("iron_longsword"), "brave"));
-        player.m_21205_().m_41720_().m_7203_(world.level, player, InteractionHand.MAIN_HAND);
+        startCharging(player);
         world.tick(1);
         // Brave raises the checked speed from 0.1 to 0.11 from the first tick and restores it on
         // release.
@@ -69,13 +77,47 @@
     }
 
     @Test
+    void withoutBraveChargingKeepsTheBaseSpeed() {
+        ServerPlayer player = world.player(new ItemStack(TestWorld.item("iron_longsword")));
+        startCharging(player);
+        world.tick(1);
+        // Without brave the checked speed stays at 0.1 while charging and after release.
+        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-6D);
+
+        player.m_21253_();
+        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-6D);
+    }
+
+    @Test
     void weightySwordSlowsTheMobItHits() {
         ServerPlayer player = world.player(TestWorld.stack(TestWorld.item("wooden_longsword"), "weighty_sword"));
+        Mob front = world.mob(0.0D, 2.0D);
+        Mob behind = world.mob(0.0D, -1.2D);
+
+        charge(player, 10);
+
+        assertTrue(front.m_21023_(MobEffects.f_19597_));
+        assertFalse(behind.m_21023_(MobEffects.f_19597_), "only the mob that is hit is slowed");
+    }
+
+    @Test
+    void weightySwordReleasedBeforeFullChargeSlowsNothing() {
+        ServerPlayer player = world.player(TestWorld.stack(TestWorld.item("wooden_longsword"), "weighty_sword"));
+        Mob front = world.mob(0.0D, 2.0D);
+
+        charge(player, 9);
+
+        assertFalse(front.m_21023_(MobEffects.f_19597_));
+    }
+
+    @Test
+    void swordWithoutWeightySwordDoesNotSlow() {
+        ServerPlayer player = world.player(new ItemStack(TestWorld.item("wooden_longsword")));
         Mob front = world.mob(0.0D, 2.0D);
 
         charge(player, 10);
 
-        assertTrue(front.m_21023_(MobEffects.f_19597_));
+        assertFalse(front.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -95,4 +137,18 @@
         assertEquals(0.0F, player.f_19789_);
         assertEquals(1, player.m_21205_().m_41773_());
     }
+
+    @Test
+    void bouncyReleasedBeforeFullChargeDoesNotBounce() {
+        ServerPlayer player = world.player(TestWorld.stack(TestWorld.item("iron_longsword"), "bouncy"));
+        player.f_19789_ = 6.0F;
+        // The block is in reach, but a charge one tick short must neither bounce nor clear the fall.
+        world.level.solidBlocks.add(BlockPos.m_274561_(world.x, 1.0D, 3.0D));
+
+        charge(player, 9);
+
+        assertEquals(0.0D, player.m_20184_().f_82481_);
+        assertEquals(6.0F, player.f_19789_);
+        assertEquals(0, player.m_21205_().m_41773_());
+    }
 }
